When a browser package has more than one activity that opens web links, the browser list marks every one of them as the default, although the system opens links in only one. Anything that relies on the default mark can then present or pick the wrong entry. The mark should go only to the activity the system would really use when a web link is opened implicitly, considering just the activities eligible for that. Other entries from the same package stay in the list unmarked, and when no default has been chosen, nothing is marked.

The default flag is decided by package today. `getDefaultBrowserPackage` resolves the browse intent, keeps only the package name of the result, and `matchesPackage` compares that string with the package of each activity in the list. The entries themselves are activities, since each `BrowserInfo` is built from one `ResolveInfo`. So the question asked is "does this come from the same app as the default", while the flag claims "this is the default". The comment above `isDefault` even states that every activity from the default package is marked.

For a package with a single link handler the two questions have the same answer, which is why the difference is easy to miss. Take a package `org.sample.web` with `MainActivity` and `ReaderActivity`, both able to open a web link, where the system resolves to `MainActivity`. The present lines reduce that to `org.sample.web`, and both entries get `isDefault = true`. Comparing the activity as well gives `true` for `MainActivity` and `false` for `ReaderActivity`, which is what the system does with the link.

The resolved `ActivityInfo` already carries what is needed, its `packageName` and its `name`, so I keep the whole object instead of throwing half of it away. Both parts have to be compared: a class name alone is not unique across packages, because two apps built from the same sources can share it. I considered leaving the flags as they are and dropping all but the first flagged entry afterwards, but that would depend on list order and could keep `ReaderActivity`. Collapsing the list to one entry per package would be worse, since it removes choices that exist today.

A stricter comparison exposes a second weakness, in the lookup itself. `resolveActivity` is called with flags `0`, so it may consider activities that do not declare the default category. An implicit launch does not consider those. Suppose `org.sample.web` also has an `InternalActivity` without that category and the lookup returns it. Today the package still matches, so the package's listed entries are marked. With an exact comparison and the same flags, nothing would match `InternalActivity` if the list leaves it out, and the default would vanish altogether.

That is why the lookup has to pass `MATCH_DEFAULT_ONLY` at the same time. In the example `InternalActivity` is then no longer a candidate, the system can settle on `MainActivity`, and that entry is marked. The list gets its own flags from `getQueryFlags()`, which probably apply the same category restriction; that should be confirmed, because the two calls need to agree on which activities count. I do not want to reuse those flags wholesale, though. `MATCH_ALL` turns off system filtering, and for the lookup that filtering is part of how the default is chosen.

When the user has not chosen a default, the system usually resolves to its own chooser, whose package is `android`. The present code marks nothing in that case, as no browser has that package, and the new comparison marks nothing either, as the chooser's package and class match no browser activity. When nothing resolves at all, the `ActivityInfo` is null and the comparison returns false for every entry, just as a null package name does now.

The blank check on the package name loses its purpose once the string is no longer passed around. A blank package could not equal that of an installed activity, so the comparison fails on its own, and the `nullIfBlank` import goes with it. I compare the two fields directly and do not build a `ComponentName`, since that would allocate an object per entry only to test two strings for equality.

`BrowserLauncher` calls `listBrowsers` with the activity's package manager, and that signature and its `BrowserList` result stay as they are. What it can notice is that fewer entries carry the default flag, and that the default may be found in cases where a lookup without the category restriction went astray. If some code counts flagged entries or expects all activities of one app to share the flag, it would need a look, but I think that is unlikely. The comments that describe matching by package have to change too, including the one at the top.

A test should use a package manager that returns two activities of one package and resolves to the second, then check that only the second is flagged and both remain listed. Resolving to the second matters, because it rules out a solution that merely keeps the first. Further cases should cover two packages sharing a class name, a chooser result from `android`, a null result, and that the lookup asks for `MATCH_DEFAULT_ONLY`.

@@ -1,16 +1,17 @@
 /*
  * Builds the BrowserList by asking the package manager which activities handle an http VIEW
  * intent. For each match it checks whether the same package offers a Custom Tabs service and
- * whether it is the package the system resolves that intent to by default, and it stores both
- * flags in BrowserInfo. Nothing is cached here, so each call queries again.
+ * whether it is the very activity the system resolves that intent to by default, and it stores
+ * both flags in BrowserInfo. Other activities of the default browser's package are listed, but not
+ * marked as default. Nothing is cached here, so each call queries again.
  */
 package app.browser
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.core.net.toUri
-import app.extensions.nullIfBlank
 import browsers.BrowserInfo
 import browsers.BrowserList
 
@@ -21,7 +22,7 @@
         val list = queryBrowsers(
             manager = packageManager,
             intent = browserIntent,
-            defaultBrowserPackage = getDefaultBrowserPackage(packageManager, browserIntent)
+            defaultActivity = getDefaultActivity(packageManager, browserIntent)
         )
 
         return BrowserList(list)
@@ -35,26 +36,33 @@
     private fun queryBrowsers(
         manager: PackageManager,
         intent: Intent,
-        defaultBrowserPackage: String?,
+        defaultActivity: ActivityInfo?,
     ) = manager
         .queryIntentActivities(intent, getQueryFlags())
         .map { info ->
             val supportsCustomTabs = supportsCustomTabs(info, manager)
-            // Every activity from the default package is marked; when no default package is
-            // resolved, none is.
-            val isDefault = matchesPackage(info, defaultBrowserPackage)
+            // Only the activity that the system resolves to is marked. Without a chosen default the
+            // system resolves to its own chooser or to nothing, and then no entry is marked.
+            val isDefault = isSameActivity(info, defaultActivity)
             BrowserInfo(info, supportsCustomTabs, isDefault)
         }
 
-    private fun getDefaultBrowserPackage(manager: PackageManager, intent: Intent) =
-        manager
-            .resolveActivity(intent, 0)
+    private fun getDefaultActivity(manager: PackageManager, intent: Intent): ActivityInfo? {
+        // Opening a link implicitly only considers activities of the default category, so the lookup
+        // has to do the same; otherwise it could settle on an activity that is never listed.
+        // MATCH_ALL is left out, as the platform's own filtering takes part in picking the default.
+        return manager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo
-            ?.packageName
-            ?.nullIfBlank()
+    }
 
-    private fun matchesPackage(info: ResolveInfo, packageName: String?): Boolean {
-        return packageName?.equals(info.activityInfo.packageName) ?: false
+    private fun isSameActivity(info: ResolveInfo, activity: ActivityInfo?): Boolean {
+        // A package may have several activities that open web links, and different packages may
+        // share a class name, so only both names together identify an activity.
+        val candidate = info.activityInfo
+        return activity != null &&
+            candidate.packageName == activity.packageName &&
+            candidate.name == activity.name
     }
 
     private fun supportsCustomTabs(info: ResolveInfo, manager: PackageManager): Boolean {
